The test host can describe a screen's icon-only controls (a clickable view with no text but a content description shows up as a "control:" line), but it cannot tap one by that name. clickText and tapInPopup only match a TextView's text. So a test that sees "control: Play" in a description has to dig the view out by id instead of tapping it the way the description names it. Tests should be able to tap such a control by its content description, both in a given view tree and in a popup over the activity. Text taps must behave exactly as today.

Host gives the tests two vocabularies for a screen. The private describe walks the shown views and writes at most one line per view. A TextView becomes "field", "button" or "text" with its text or hint. Any other clickable view with a content description becomes "control:" followed by that description. The tapping side covers only the first vocabulary. findText matches a shown TextView whose text equals the string, clickText performs a click on what findText returns, and tapInPopup runs findText over every window except the activity's decor view. Nothing finds a view by the description that describe prints after "control:".

Here is a concrete case. A voice message row is checked with describe(activity) containing "control: Play\ntext: 00:03\n", so the play control is probably an image button with "Play" as its content description. Today clickText(root, "Play") walks the tree, finds no TextView reading "Play", and throws AssertionError with "No \"Play\" shown in:" followed by a description that itself lists "control: Play". That message shows the gap plainly: the host names the control but will not tap it. After the change, clickControl(root, "Play") finds that same view in the walk and clicks it. clickText(root, "Play") still throws as before.

I could widen findText so that it also matches content descriptions. That would quietly change what existing callers get. findText is public, so a text search could then stop early on a control whose description happens to equal the wanted text, and code that expects a TextView back could be handed some other kind of view. Keeping the two kinds of match apart keeps every current clickText, findText and tapInPopup call exactly as it is. It also mirrors the split in describe, where a view is either a text line or a control line, never both.

So I add a public findControl(View root, String description) next to findText, with the same shape. It returns null for a view that is not shown, checks the view itself, then recurses through ViewGroup children in order and returns the first hit. Its test is the same as describe's control branch: not a TextView, clickable, and a non-null content description. Then the description must equal the wanted string. I check for null before calling contentEquals, because contentEquals on a null argument would throw. Requiring isClickable and excluding TextView means that whatever findControl returns is something describe printed as "control:", and nothing else. A decorative image with a description but no click handler is not a control in either place.

clickControl(View root, CharSequence description) sits right after clickText and copies its contract. It looks the view up, and when nothing is found it fails with the view's description so the test output shows what was there. Otherwise it performs the click. The message reads "No control \"…\" shown in:" so a failure here can be told apart from a failed text tap.

For popups, tapInPopup already builds the list of windows from the ShadowWindowManagerImpl and skips the activity's own decor view. A control variant needs the same list. I move that lookup into a private overlays(Activity) helper placed with the other private finders at the end of the class. The helper keeps the window manager's order and leaves out the decor view, exactly as the inline loop did. tapInPopup then loops over overlays(activity) and keeps its behaviour: the first window with a match wins, the click is followed by a main-looper idle, and it throws "No popup shows " plus the text when nothing matches. The new tapControlInPopup does the same with findControl and fails with "No popup shows the control " plus the description. tapActionItem walks the same windows, but it only looks for menu item views and works fine as it is, so I leave it alone rather than stretch the change.

I also adjust the comment on the public describe so it says that clickText and clickControl tap what its lines name. That keeps the link between the two vocabularies documented where a test writer looks first.

There are a few edge cases. A control inside a hidden parent is not found, because the walk stops at the first view that is not shown, just as describe would not list it. Two controls with the same description resolve to the first in child order, which is also the order describe writes them in. A TextView with a content description but no text is never a control in either place. describe would print its hint or nothing, so it is not matched by description either, which keeps the rule consistent.

A test should show three things. clickControl taps a shown icon-only control by the description that describe prints. It fails with the window's description when the control is hidden or absent. clickText on the same string still fails. For popups, a test should open a popup whose entries carry descriptions and show that tapControlInPopup reaches them, while tapInPopup on plain text keeps passing after the refactor.

Nothing a caller passes today changes meaning. tapInPopup's signature, order and messages stay the same, clickText and findText are not touched, and describe's output is unchanged. Only the comment describing it grows.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * The title and every shown text and control of the activity's window, one per line.
+     * The title and every shown text and control of the activity's window, one per line; clickText
+     * and clickControl tap what a line names.
      */
     public static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder();
@@ -328,6 +329,17 @@
     }
 
     /**
+     * Clicks the shown control under root (a clickable view other than a text, such as an image
+     * button) whose content description is the given one, as the user taps it; describe lists
+     * such a view as "control: " and its description.
+     */
+    public static void clickControl(View root, CharSequence description) {
+        View view = findControl(root, description.toString());
+        if (view == null) throw new AssertionError("No control \"" + description + "\" shown in:\n" + describeView(root));
+        view.performClick();
+    }
+
+    /**
      * The shown view under root whose text is the given one, or null.
      */
     public static View findText(View root, String text) {
@@ -336,6 +348,22 @@
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /**
+     * The shown control under root whose content description is the given one, or null: a
+     * clickable view that is no text, as describe lists it.
+     */
+    public static View findControl(View root, String description) {
+        if (!root.isShown()) return null;
+        if (!(root instanceof TextView) && root.isClickable() && root.getContentDescription() != null
+                && description.contentEquals(root.getContentDescription())) return root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findControl(((ViewGroup) root).getChildAt(i), description);
                 if (found != null) return found;
             }
         return null;
@@ -660,10 +688,7 @@
      * Taps the shown text in a window over the activity (a popup such as the reaction picker).
      */
     public static void tapInPopup(Activity activity, String text) {
-        org.robolectric.shadows.ShadowWindowManagerImpl windows = org.robolectric.shadow.api.Shadow.extract(
-                activity.getSystemService(android.view.WindowManager.class));
-        for (View window : windows.getViews()) {
-            if (window == activity.getWindow().getDecorView()) continue;
+        for (View window : overlays(activity)) {
             View found = findText(window, text);
             if (found != null) {
                 found.performClick();
@@ -672,6 +697,22 @@
             }
         }
         throw new AssertionError("No popup shows " + text);
+    }
+
+    /**
+     * Taps the shown control (as describe lists it) with the given content description in a
+     * window over the activity.
+     */
+    public static void tapControlInPopup(Activity activity, String description) {
+        for (View window : overlays(activity)) {
+            View found = findControl(window, description);
+            if (found != null) {
+                found.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No popup shows the control " + description);
     }
 
     /**
@@ -723,6 +764,18 @@
         return activity.getChatFragment();
     }
 
+    /**
+     * The windows over the activity's own (popups, dialogs, menus), in the window manager's order.
+     */
+    private static List<View> overlays(Activity activity) {
+        org.robolectric.shadows.ShadowWindowManagerImpl windows = org.robolectric.shadow.api.Shadow.extract(
+                activity.getSystemService(android.view.WindowManager.class));
+        List<View> result = new ArrayList<>();
+        for (View window : windows.getViews())
+            if (window != activity.getWindow().getDecorView()) result.add(window);
+        return result;
+    }
+
     private static View findView(View view, Class<?> type) {
         if (!view.isShown()) return null;
         if (type.isInstance(view)) return view;
